Side exits can only be positioned by counting from the low corner of the bounding box. For a SOUTH or EAST piece that is the end you enter at, but for a NORTH or WEST piece it is the far end. An off-centre side exit therefore lands at a different depth depending on which way the piece faces, and each piece has to correct for that itself. Piece classes should be able to ask for a left or right neighbour at a distance counted from the entrance, whatever the facing. Existing calls must keep placing neighbours exactly where they do now.

Both side methods take two offsets. The first, parX, moves up from minY, and the second, parY, moves along the wall. In all four facings parY is added to the low end of the box: boundingBox.minZ for SOUTH and NORTH, boundingBox.minX for EAST and WEST. That is simple and consistent in world coordinates, but it is not consistent from the point of view of the piece.

A piece has an entrance end and a far end. The child in front continues in the direction of the facing, so the entrance is probably the end opposite the facing. For a SOUTH piece that is minZ, and for an EAST piece it is minX, so counting from the low end is the same as counting from the entrance. For NORTH and WEST the entrance is at maxZ or maxX, and the same parY counts from the wrong end.

Take a side 11 blocks long, with minZ 200 and maxZ 210, and a wanted distance of 3. Today a SOUTH piece asks for its side neighbour at z 203, so a three-wide doorway covers 203 to 205 with three blocks between it and the entrance at 200. A NORTH piece with the same box also gets 203. Its entrance is at 210, so there are now five blocks, 206 to 210, between the entrance and the doorway. The exit has slid deeper into the room only because the piece was turned.

This does not show for a centred exit. On a side of length 11 a doorway at offset 4 has four blocks on each side, so both ways of counting agree. The callers I know of pass pairs such as 1 and 2, or 1 and 4, and some of those are probably centred. A room with an off-centre exit has to work out the mirrored offset itself, which is easy to get wrong by a block or two.

The correction is not simply the length minus the distance. The position handed to PieceRegistry.tryPiece is probably the lowest corner of the doorway, because the child grows from there toward higher coordinates. When I mirror along the wall, the doorway's high edge becomes the near one, so its full width has to come off as well. With an inclusive box the mirrored offset is maxZ - minZ + 1, minus the doorway width, minus the distance.

With the numbers above that is 11 - 3 - 3 = 5, so the NORTH piece asks for z 205. The doorway covers 205 to 207, leaving 208, 209 and 210 toward the entrance, which is the same three blocks a SOUTH piece has. Leaving out the width would give 8, and the doorway would run from 208 to 210, flush with the entrance end. That is the mistake I most want to keep out of individual piece classes.

I make this an extra boolean on placeNextLeft and placeNextRight, and the five-argument forms pass false. Changing what parY means for everybody would be tidier on paper, but it would move neighbours for every NORTH or WEST piece whose exit is not centred, and any class that already mirrors its offset by hand would be corrected twice. SidedPiece, SmallPiece and TowerPiece2 all call these methods with plain offsets, and they have to get the same positions as before.

The other candidate is a protected helper that each subclass calls before passing parY in. It would be shorter, but a caller could then convert an offset and forget that it is already a low-corner one, or skip the conversion on one of two exits. With the choice made in the call itself, the distance and the way it is counted stay together. The arithmetic sits in one private method, offsetFromEntrance, which both sides share.

Inside each method I compute along once, after the check that rotation is not null, and use it in the four cases. The position matters because offsetFromEntrance switches on rotation, and a switch on a null enum throws. A piece with no rotation therefore still falls through to the null return, with either value of the flag. With the flag false, along is just parY, so the coordinates passed to tryPiece are the same expressions with the same values.

The doorway width is the one number the mirroring depends on, and placeStyleBlocks already writes it as a bare 3 in the default branch that carves the opening. I give it a name, DOORWAY_SIZE, and use it both there and in the new arithmetic, because the two have to agree. The value is still 3, so the far corner is still x+2, y+2 and the carved box does not change. The comment above that call spells out the old expression, so it has to follow.

I leave the choice of side alone. A SOUTH piece's left child faces WEST and so does a NORTH piece's, so left is not always the left hand of someone walking in. That pairing is probably how the pieces draw their own walls, and changing it would put children behind solid blocks. The request is about distance along the wall only, and the child's facing and the height offset parX are the same under both forms.

Out-of-range distances deserve a thought. On an 11-block side the largest distance that keeps the doorway within the wall is 8: for NORTH that gives offset 0, and for SOUTH it puts the doorway at the last three blocks. A larger value would give a negative offset for NORTH, past the low corner. The present form has the equivalent hole, since a parY that is too large simply runs past the high corner. I add no check, because the offsets are chosen by the piece class along with its own dimensions, and clamping would hide a wrong number.

Nothing here touches what is saved. The flag is an argument to a call made while neighbours are being laid out, and no field is added to the piece, so readAdditional and writeAdditional have nothing new to handle. No additional random numbers are drawn in this class either, so the sequence that later pieces consume is not shifted by these methods for callers that leave the flag off.

A test should fix a box of uneven length and run every facing through both sides. With minX 100, maxX 110, minY 40, minZ 200 and offsets 1 and 2, a WEST piece's left neighbour is requested at 102, 41, 199 by the existing form and at 106, 41, 199 when counting from the entrance. SOUTH and EAST should give identical positions in both forms, a centred offset should give identical positions for all four, and a null rotation should return null either way.

@@ -4,7 +4,8 @@
  * piece's facing and bounding box into the coordinates and facing passed to PieceRegistry.tryPiece
  * for front, left and right neighbours. Subclasses call randomStyle in their constructors,
  * placeStyleBlocks in generate, and the placeNext methods from addChildren, passing the start
- * piece as the parent.
+ * piece as the parent. The left and right methods count along the wall from the low corner of the
+ * box, or from the end the piece is entered at when the caller asks for that.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * before readAdditional sets one.
      */
     protected PieceStyle style = PieceStyle.OPENING;
+
+    // Blocks a doorway spans in width and in height, frame included
+    private static final int DOORWAY_SIZE = 3;
 
     @Override
     protected void readAdditional(CompoundTag tagCompound)
@@ -88,9 +92,9 @@
                 placeBlock(worldIn, Blocks.STONE_BUTTON.getStateFromMeta(rotateMetadata(Blocks.STONE_BUTTON, 3)), x + 2, y + 1, z - 1, box);
                 break;
             default:
-                // The far corner (x + 3 - 1, y + 3 - 1) is x+2, y+2, which gives a 3x3 opening one
+                // With DOORWAY_SIZE 3 the far corner is x+2, y+2, which gives a 3x3 opening one
                 // block thick.
-                placeHollowBox(worldIn, box, x, y, z, x + 3 - 1, y + 3 - 1, z, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
+                placeHollowBox(worldIn, box, x, y, z, x + DOORWAY_SIZE - 1, y + DOORWAY_SIZE - 1, z, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
         }
     }
 
@@ -128,6 +132,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a distance along the side counted from the entrance into an offset from the low corner
+     * of the box. The entrance is the end opposite the facing, so for SOUTH and EAST the two are
+     * the same. For NORTH and WEST the entrance is the high end, and the doorway's own width comes
+     * off too, because its position is that of its lowest block. For example, facing NORTH with
+     * minZ 200 and maxZ 210, a distance of 3 gives 5: the doorway covers z 205 to 207, which
+     * leaves three blocks between it and the entrance end. Needs a rotation to be set.
+     */
+    private int offsetFromEntrance(int distance)
+    {
+        switch (rotation)
+        {
+            case NORTH:
+                return boundingBox.maxZ - boundingBox.minZ + 1 - DOORWAY_SIZE - distance;
+            case WEST:
+                return boundingBox.maxX - boundingBox.minX + 1 - DOORWAY_SIZE - distance;
+            default:
+                return distance;
+        }
     }
 
     protected PieceStyle randomStyle(Random rand)
@@ -155,21 +180,34 @@
      */
     protected StructurePiece placeNextLeft(PieceWithChildren parent, List<StructurePiece> parList, Random rand, int parX, int parY)
     {
+        return placeNextLeft(parent, parList, rand, parX, parY, false);
+    }
+
+    /**
+     * Same as the shorter form, except that with fromEntrance set parY counts from the end the
+     * piece is entered at, so an off-centre exit keeps its depth in every facing. For example,
+     * facing WEST with minX 100, maxX 110, minY 40, minZ 200 and offsets (1, 2) requests a piece
+     * at 106, 41, 199 facing NORTH, where the shorter form requests 102, 41, 199.
+     */
+    protected StructurePiece placeNextLeft(PieceWithChildren parent, List<StructurePiece> parList, Random rand, int parX, int parY, boolean fromEntrance)
+    {
         if (rotation != null)
         {
+            int along = fromEntrance ? offsetFromEntrance(parY) : parY;
+
             switch (rotation)
             {
                 case SOUTH:
-                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX - 1, boundingBox.minY + parX, boundingBox.minZ + parY, Direction.WEST, getType());
+                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX - 1, boundingBox.minY + parX, boundingBox.minZ + along, Direction.WEST, getType());
 
                 case WEST:
-                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX + parY, boundingBox.minY + parX, boundingBox.minZ - 1, Direction.NORTH, getType());
+                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX + along, boundingBox.minY + parX, boundingBox.minZ - 1, Direction.NORTH, getType());
 
                 case EAST:
-                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX + parY, boundingBox.minY + parX, boundingBox.minZ - 1, Direction.NORTH, getType());
+                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX + along, boundingBox.minY + parX, boundingBox.minZ - 1, Direction.NORTH, getType());
 
                 case NORTH:
-                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX - 1, boundingBox.minY + parX, boundingBox.minZ + parY, Direction.WEST, getType());
+                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX - 1, boundingBox.minY + parX, boundingBox.minZ + along, Direction.WEST, getType());
             }
         }
 
@@ -184,21 +222,34 @@
      */
     protected StructurePiece placeNextRight(PieceWithChildren parent, List<StructurePiece> parList, Random rand, int parX, int parY)
     {
+        return placeNextRight(parent, parList, rand, parX, parY, false);
+    }
+
+    /**
+     * Same as the shorter form, except that with fromEntrance set parY counts from the end the
+     * piece is entered at. For example, facing NORTH with maxX 107, minY 40, minZ 200, maxZ 210
+     * and offsets (1, 3) requests a piece at 108, 41, 205 facing EAST, where the shorter form
+     * requests 108, 41, 203.
+     */
+    protected StructurePiece placeNextRight(PieceWithChildren parent, List<StructurePiece> parList, Random rand, int parX, int parY, boolean fromEntrance)
+    {
         if (rotation != null)
         {
+            int along = fromEntrance ? offsetFromEntrance(parY) : parY;
+
             switch (rotation)
             {
                 case SOUTH:
-                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.maxX + 1, boundingBox.minY + parX, boundingBox.minZ + parY, Direction.EAST, getType());
+                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.maxX + 1, boundingBox.minY + parX, boundingBox.minZ + along, Direction.EAST, getType());
 
                 case WEST:
-                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX + parY, boundingBox.minY + parX, boundingBox.maxZ + 1, Direction.SOUTH, getType());
+                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX + along, boundingBox.minY + parX, boundingBox.maxZ + 1, Direction.SOUTH, getType());
 
                 case EAST:
-                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX + parY, boundingBox.minY + parX, boundingBox.maxZ + 1, Direction.SOUTH, getType());
+                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.minX + along, boundingBox.minY + parX, boundingBox.maxZ + 1, Direction.SOUTH, getType());
 
                 case NORTH:
-                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.maxX + 1, boundingBox.minY + parX, boundingBox.minZ + parY, Direction.EAST, getType());
+                    return PieceRegistry.tryPiece(parent, parList, rand, boundingBox.maxX + 1, boundingBox.minY + parX, boundingBox.minZ + along, Direction.EAST, getType());
             }
         }
 
